Getting user info from an SNS plugin currently counts as a success whenever the plugin answers with code 0 and any Bundle at all, even if that Bundle carries no member ID. The caller then receives user info for the session that names no SNS member. When the plugin answers with code 0 but sends no Bundle, the failure detail repeats the plugin's success message, which says nothing about what went wrong. A success answer without a usable member ID should be reported as SNS_GET_USERINFO_FAILED, and its detail should say what data was missing.

Today `onResult` decides between success and failure with one test, `code == 0 && data != null`. Once that holds, it builds an `NPAuthUser` by reading every key straight from the Bundle, including `NPAuthPlugin.KEY_ID` into `memID`. It then hands the user to `NXPSNSManager.accessCreateUserInfo` together with the session's npsn and the SNS type. Nothing checks that `memID` actually came back. `Bundle.getString` returns null for a missing key, so a plugin that answers 0 with a partial or empty Bundle produces a "successful" result. Its `npsnUserInfo` is then built for a member with no ID, and the listener has no way to tell it apart from a real answer.

The member ID is the one field the rest of the data hangs on. Name, gender, picture and age range only mean something once we know whose they are. The existing comment already states the principle: a zero code with no Bundle is a failure "since there is no data to read". A Bundle without the ID leaves nothing usable either, so it belongs on the same side of the decision. I also treat an empty string as missing, because an empty ID identifies nobody just as much as a null one. `TextUtils.isEmpty` covers both cases. It is part of the Android platform the file already builds on, so the only new dependency is an import of `android.text.TextUtils`.

The second weakness sits in the failure branch. It always stores `message` in `errorDetail`. That is right when the plugin itself reported a non-zero code, since its message is the best explanation there is. When the code is 0, though, the branch runs only because the data is missing or unusable. In that case the plugin's message is whatever it says on success, and putting it in `errorDetail` points anyone reading the error the wrong way. I keep the plugin's message for a non-zero code. For code 0 I write a short detail that names what is missing: either no Bundle at all, or a Bundle without the ID key. `errorCode` and `errorText` stay exactly as they are in every failure case, so anything that switches on the code or shows the localized text behaves the same.

I considered leaving the success test alone and only checking `memID` after building the user, then jumping to the failure branch. That would mean either duplicating the three failure assignments or restructuring the method around a flag. It is cleaner to read the ID once, before the decision, with a null-safe lookup when `data` is null. The condition becomes `code == 0 && !TextUtils.isEmpty(memID)`. The success branch then assigns the already-read value instead of calling `getString` a second time. The `data != null` part of the old test is subsumed, because a null Bundle yields a null `memID`.

Take two examples. First, code 0 with a Bundle that holds `KEY_NAME` but no `KEY_ID`. Today the result is a success whose `npsnUserInfo` comes from a user whose `memID` is null. With the new lines the result gets `SNS_GET_USERINFO_FAILED`, the localized `npres_get_userinfo_fail` text, and a detail of "SNS plugin returned user data without " followed by the key name. Second, code 0 with a null Bundle and some success message. Today `errorDetail` is that message. Afterwards it reads "SNS plugin returned no user data". A non-zero code with any message keeps exactly today's outcome.

The session npsn is still read only inside the success branch. So a rejected answer, newly including one without an ID, does not touch the session at all. `listener.onResult(result)` is still called exactly once after either branch. The constructor and fields are untouched, so the single construction site in `NXPSNSManager`, which passes the manager, result, locale manager, listener and SNS type, keeps compiling and working.

The file's header comment says that on failure the result gets "the plugin's message". That will no longer be true for the code-0 failures, so I rewrite it to state the success condition and the two kinds of detail. The inline comment above the condition also has to change, since it now explains why a missing ID is a failure, not only a missing Bundle. The comment on `errorDetail` has to describe when the plugin's message is used. The age-range comment about `getInt` returning 0 still holds and stays.

A test should cover four plugin answers. Code 0 with a full Bundle must still produce user info and no error code. Code 0 with a Bundle lacking the ID, or holding an empty ID, must produce the failure code and the missing-ID detail and must not read the session. Code 0 with a null Bundle must produce the no-data detail. A non-zero code must keep the plugin's own message as the detail. In every case the listener must be called once.

@@ -1,12 +1,16 @@
 /*
- * Completes a user-info request to an SNS plugin. On success, the plugin's Bundle is copied field
- * by field into an NPAuthUser, which the manager turns into the result's user info for the current
- * npsn and the SNS type. On failure, the result gets the error code, a localized text and the
- * plugin's message. In both cases the same result object goes to the listener once.
+ * Completes a user-info request to an SNS plugin. The answer counts as a success only when the
+ * plugin reports code 0 and hands over a Bundle with a non-empty member ID. On success, the
+ * plugin's Bundle is copied field by field into an NPAuthUser, which the manager turns into the
+ * result's user info for the current npsn and the SNS type. On failure, the result gets the error
+ * code, a localized text and a detail: the plugin's message when the plugin itself failed, or a
+ * note on the missing data when it claimed success without usable data. In both cases the same
+ * result object goes to the listener once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.session.NXToySessionManager;
@@ -40,11 +44,13 @@
     }
 
     public void onResult(int code, String message, Bundle data) {
-        // A zero code that comes with no Bundle is treated as a failure, since there is no data to
-        // read.
-        if (code == 0 && data != null) {
+        // A zero code only counts as success when the plugin also hands over a Bundle that names
+        // the SNS member. Without a Bundle there is no data to read, and without a member ID there
+        // is nobody to build the user info for, so both are treated as a failure.
+        String memID = (data != null) ? data.getString(NPAuthPlugin.KEY_ID) : null;
+        if (code == 0 && !TextUtils.isEmpty(memID)) {
             NPAuthUser user = new NPAuthUser();
-            user.memID = data.getString(NPAuthPlugin.KEY_ID);
+            user.memID = memID;
             user.name = data.getString(NPAuthPlugin.KEY_NAME);
             user.gender = data.getString(NPAuthPlugin.KEY_GENDER);
             user.pictureURL = data.getString(NPAuthPlugin.KEY_PICTURE_URL);
@@ -61,9 +67,17 @@
         } else {
             result.errorCode = NXToyErrorCode.SNS_GET_USERINFO_FAILED.getCode();
             result.errorText = localeManager.getStringEx(R.string.npres_get_userinfo_fail, "");
-            // errorDetail keeps the plugin's own message, while errorText holds the localized text
-            // meant for display.
-            result.errorDetail = message;
+            // errorDetail keeps the plugin's own message when the plugin itself failed, while
+            // errorText holds the localized text meant for display. When the plugin reported
+            // success but sent no usable data, its message says nothing about the failure, so the
+            // detail names the missing data instead.
+            if (code != 0) {
+                result.errorDetail = message;
+            } else if (data == null) {
+                result.errorDetail = "SNS plugin returned no user data";
+            } else {
+                result.errorDetail = "SNS plugin returned user data without " + NPAuthPlugin.KEY_ID;
+            }
         }
         listener.onResult(result);
     }
